When a reservation load fails, the flight card gets an error result with no flight data, even if the same provider loaded that reservation successfully moments earlier. A failed refresh therefore leaves the card with nothing to draw from the latest result, just when a traveller may need the details. Whoever creates the provider should be able to opt in to having failed results also carry the last reservation that this provider loaded, alongside the error. This should hold for every way a load can fail. Existing callers, including Java ones, must keep compiling and keep getting error results without data.

The provider reports a load in one of two shapes. A success posts a DataRequest with DataRequestStatus.COMPLETE and the converted FlightData. A failure posts one with DataRequestStatus.ERROR, a literal null in the data position, and an AAError. That null is the cause of the gap: the provider converted a perfectly good reservation a moment ago, but it keeps no reference to it, so the error result has nothing to offer the card.

Failures arrive by two routes. The repository can deliver a DataResponse.Error value, or the stream itself can signal an error to the second Consumer. Both routes build the same ERROR request by hand, each with its own null. Any option that changes what an error result carries has to cover both, otherwise the card would behave differently depending on how the repository happens to report the failure.

One could argue that observers should remember the last good value themselves. That is not reliable here, because results go out through postValue on a MutableLiveData. Such a holder keeps only its latest value, so an observer that attaches after the failure sees the ERROR request alone. Likewise, if an error is posted before the main thread has dispatched the preceding success, the success is never delivered at all. The provider is the one place that sees every successful conversion, so it should do the remembering.

Taking the old reservation from the repository is not a good answer either. The header says that a forced call first clears the repository's cached reservation, and a forced refresh is exactly the case where a failure hurts most. Weakening that clearing would risk answering a refresh with old data as if it were new. Keeping one FlightData reference inside the provider leaves the fetch alone and only affects what goes out with an ERROR status.

I make this a constructor option, keepDataOnError, with false as its default. Some code that handles an error may well take null data as its cue to show an empty or error screen, and that would have to be checked before switching the option on anywhere. There is also a question of meaning: if the load fails because the booking no longer exists, showing the last known details may be wrong for some screens. The choice therefore belongs to whoever creates the provider.

AAFlightcardActivity constructs this class from Java, where Kotlin default arguments do not exist. Adding a parameter with a default would by itself take away the four-argument constructor that Java sees. Marking the primary constructor with @JvmOverloads keeps that constructor and adds the five-argument one. The new parameter goes last and is a private val, since nothing outside the provider needs to read it; the four existing properties keep their names and visibility.

The remembered value lives in a nullable field, lastLoadedData, which is written in the success branch before the COMPLETE request is posted, and only when the option is on. With the option off the field stays null for good, so the provider holds no extra reference and the error path can simply pass the field along. I mark it @Volatile because the use of postValue suggests that these callbacks can run off the main thread, and a later load may finish on a different thread from an earlier one.

Since the two failure routes need the same new argument, I move the construction of the ERROR request into one private function, postError, which takes the forced flag and the AAError. Each route still wraps its own throwable through AAErrorException.wrap, so the error that observers receive is the same as now. The throwaway AAError() that the first route creates and immediately overwrites has no purpose any more and goes away. The AAError import is still needed for the function's parameter type.

Take a provider with the option on. getData(false) succeeds and posts COMPLETE with a reservation I will call F1, then getData(true) fails. Under the present lines the second result is (true, ERROR, null, error). Under the new lines it is (true, ERROR, F1, error). With the option left out, the new lines still give (true, ERROR, null, error). If the very first load fails, there is nothing to attach, and the data is null whether the option is on or off.

Some edges follow from this. The status stays ERROR even when data is attached, so an observer can always tell retained data from a fresh load, and code that checks only the status sees no difference. The attached object is the same FlightData instance that went out with the earlier COMPLETE, so any change an observer made to it will show up again. If two loads overlap, the retained value is that of whichever success was stored last, because each call to getData subscribes independently. I leave that as it is, since ordering overlapping loads is a separate matter.

The comments need care too. The one in the stream error callback says that the result has no data, which is no longer always true, so its wording has to change. The header and the description of getData should mention the option. Tests should pin down a success followed by a DataResponse.Error, and a success followed by a stream error, each with the option on and off. They should also cover a failure with no earlier success, and two successes followed by a failure, where the second reservation must be the one attached. In each case the forced flag and the AAError should be checked as well.

@@ -3,7 +3,9 @@
  * FlightData load results for a flight card. Callers watch the LiveData from
  * observeNewDataAvailable and then call getData; each call subscribes to the repository once and
  * posts one DataRequest for each success or error response it delivers. A forced call first clears
- * the repository's cached reservation, so the fetch cannot be answered from that cache.
+ * the repository's cached reservation, so the fetch cannot be answered from that cache. A provider
+ * created with keepDataOnError also attaches the last reservation it loaded to a failed result, so
+ * the card can keep showing it next to the error.
  */
 package com.aa.android.flightinfo.viewmodel
 
@@ -23,12 +25,24 @@
 import io.reactivex.rxjava3.functions.Consumer
 
 @StabilityInferred(parameters = 0)
-class ReservationProvider(
+class ReservationProvider @JvmOverloads constructor(
     val reservationRepository: ReservationRepository,
     val firstName: String,
     val lastName: String,
-    val pnr: String
+    val pnr: String,
+    /**
+     * When true, an ERROR result carries the last reservation this provider loaded, if there is
+     * one. When false, an ERROR result never carries data.
+     */
+    private val keepDataOnError: Boolean = false
 ) : FlightCardProvider<FlightData>() {
+
+    /**
+     * The reservation from the latest successful load. It stays null until a load succeeds, and
+     * always when keepDataOnError is false. Volatile because loads may finish on different threads.
+     */
+    @Volatile
+    private var lastLoadedData: FlightData? = null
 
     /**
      * Returns the inherited dataRequest holder itself, not a copy, so observers see every value
@@ -41,6 +55,9 @@
     /**
      * The forcedNetworkCall flag is copied into every posted DataRequest, so observers can tell a
      * user-forced refresh from a normal load.
+     *
+     * A failed load always has the ERROR status. With keepDataOnError its data may still be set, and
+     * is then the reservation from an earlier load rather than a fresh one.
      */
     override fun getData(forcedNetworkCall: Boolean) {
         if (forcedNetworkCall) {
@@ -61,6 +78,11 @@
                                 // The repository's Reservation entity is turned into the legacy
                                 // FlightData model that this provider's type parameter declares.
                                 val legacyReservation = ReservationLegacyConverter.convertToLegacy(dataResponse.value)
+                                if (keepDataOnError) {
+                                    // Stored before posting, so that a failure right after this
+                                    // result can already attach it.
+                                    lastLoadedData = legacyReservation
+                                }
                                 dataRequest.postValue(
                                     DataRequest(
                                         forcedNetworkCall,
@@ -70,18 +92,9 @@
                                 )
                             }
                             is DataResponse.Error -> {
-                                var aaError = AAError()
                                 // The response's throwable is wrapped so that observers always get
                                 // an AAError, whatever kind of exception the repository reported.
-                                aaError = AAErrorException.wrap(dataResponse.throwable).aaError
-                                dataRequest.postValue(
-                                    DataRequest(
-                                        forcedNetworkCall,
-                                        DataRequestStatus.ERROR,
-                                        null,
-                                        aaError
-                                    )
-                                )
+                                postError(forcedNetworkCall, AAErrorException.wrap(dataResponse.throwable).aaError)
                             }
                             else -> {
                                 // no-op
@@ -93,17 +106,25 @@
                     @Throws(Exception::class)
                     override fun accept(throwable: Throwable) {
                         // Errors signalled on the stream itself, rather than as a
-                        // DataResponse.Error value, end up in the same ERROR status with no data.
-                        dataRequest.postValue(
-                            DataRequest(
-                                forcedNetworkCall,
-                                DataRequestStatus.ERROR,
-                                null,
-                                AAErrorException.wrap(throwable).aaError
-                            )
-                        )
+                        // DataResponse.Error value, are posted as the same kind of ERROR result.
+                        postError(forcedNetworkCall, AAErrorException.wrap(throwable).aaError)
                     }
                 }
             )
     }
+
+    /**
+     * Posts the ERROR result of a failed load, whichever way the failure was reported. The data is
+     * lastLoadedData, so it is null unless keepDataOnError is set and an earlier load succeeded.
+     */
+    private fun postError(forcedNetworkCall: Boolean, aaError: AAError) {
+        dataRequest.postValue(
+            DataRequest(
+                forcedNetworkCall,
+                DataRequestStatus.ERROR,
+                lastLoadedData,
+                aaError
+            )
+        )
+    }
 }
